A resolved host keeps its address and its name, but offers no way to ask whether a host taken from a URL or header refers to it. Code in the proxy package has to compare the two strings itself, and a plain comparison misses ordinary spellings: different letter case, a trailing dot, a bracketed IPv6 literal, or the short IPv6 form from the configuration, which is lost once the lookup succeeds. Please let a resolved host answer that question for all these spellings, without further name lookups. The existing address and name values must stay as they are.

ResolvedHost exists to hold the two ways of writing one machine, an address and a name, and both are public final strings. Nothing next to them says how a third string should be compared with them. Whoever holds a host taken from a URL or a header can only call equals on each field, and that is stricter than the way hosts are really written. Host names ignore case, a fully qualified name may end in a dot, and an IPv6 literal sits in square brackets inside a URL.

There is a second gap, and it lies in the lookup. On success it keeps getHostAddress and getHostName from the InetAddress and drops what transportAddress.getHost returned. For IPv4 that rarely matters. For IPv6 it does, because Java prints the address in full, without the double-colon shortening. An administrator who configures the short form gets an object that no longer knows that form, although it is the one most likely to turn up in links. Only the catch branch keeps the configured text, and there it fills both fields.

Take a gateway configured as ::1. Under the present lines hostAddress becomes 0:0:0:0:0:0:0:1 and hostName is whatever the reverse lookup gives, probably localhost. A URL host of [::1] equals neither. With the new lines the object also remembers ::1, the brackets come off the candidate, and the answer is true. For a plainer case, take a hostName of portal and a candidate of Portal. with a capital and a trailing dot. Calling equals on the field gives false today, while the new method lowers the case, removes the dot and gives true.

I considered resolving the candidate with InetAddress and comparing addresses. That would catch every IPv6 spelling, but it could trigger a DNS query for each host found in proxied content, and two different sites that share one address would count as the same host. Comparing text against the known spellings is cheap and predictable. The price is that an unusual form such as 0::1 still does not match a gateway configured as ::1, and I accept that. A scope suffix after a percent sign is likewise compared as it stands.

The configured spelling goes in through the constructor as a third argument, where null means there is no separate spelling. The rewriter builds a ResolvedHost directly from its NAT address and NAT name with null in that position, so null has to be harmless and the two public fields have to come out exactly as passed. For that reason the constructor becomes package visible. The failure branch also passes null, since both of its fields already hold the configured host. The new field stays private because it only serves the comparison, and callers should not start picking between three strings.

One helper brings every string to the same form, so the candidate and the stored values cannot drift apart. It turns null into an empty string, and an empty candidate never matches, which covers null, a lone dot and an empty pair of brackets. Without that rule an empty candidate would equal a missing configured host. Lower-casing uses Locale.ROOT, because the default locale on a Turkish system would change the letter I in a way that host names do not follow. The candidate must come without a port. I state that in the comment and do not parse ports, since a colon is ambiguous in an unbracketed IPv6 address.

What callers get today is unaffected: resolve still returns the same address and name, on success and on failure. The rewriter gains nothing until it asks the new question, and whether its own comparisons should move over still has to be checked there. I would do that separately, because it could alter which links are rewritten.

A test in the same package can construct objects directly and so needs no network. It should pin a match on each of the three spellings, the case, dot and bracket variants, and false for null, for an empty string and for an unrelated name. It should also cover a null configured host, checking that the address and name still match and that an empty candidate does not. One further case should resolve ::1 and confirm that the bracketed short form is accepted.

@@ -3,6 +3,7 @@
 import com.elrorio.util.net.TransportAddress;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 class ResolvedHost {
 
@@ -69,18 +70,22 @@
 
     public final String hostAddress;
     public final String hostName;
+    // Host as written in the configuration, null if there is no separate spelling
+    private final String configuredHost;
 
-    private ResolvedHost(String hostAddress, String hostName) {
+    ResolvedHost(String hostAddress, String hostName, String configuredHost) {
         this.hostAddress = hostAddress;
         this.hostName = hostName;
+        this.configuredHost = configuredHost;
     }
 
     private static ResolvedHost lookup(TransportAddress transportAddress) {
         try {
             InetAddress inetAddress = transportAddress.inetAddress();
-            return new ResolvedHost(inetAddress.getHostAddress(), inetAddress.getHostName());
+            return new ResolvedHost(inetAddress.getHostAddress(), inetAddress.getHostName(),
+                    transportAddress.getHost());
         } catch (Exception e) {
-            return new ResolvedHost(transportAddress.getHost(), transportAddress.getHost());
+            return new ResolvedHost(transportAddress.getHost(), transportAddress.getHost(), null);
         }
     }
 
@@ -88,4 +93,30 @@
         return lookup(transportAddress);
     }
 
+    // Tells whether a host from a URL or header, given without port, refers to this host.
+    // Compares the known spellings only and never performs a name lookup.
+    boolean matches(String host) {
+        String candidate = normalize(host);
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equals(normalize(hostAddress))
+                || candidate.equals(normalize(hostName))
+                || candidate.equals(normalize(configuredHost));
+    }
+
+    // Drops IPv6 brackets or a trailing dot and lowers the case; null becomes empty
+    private static String normalize(String host) {
+        if (host == null) {
+            return "";
+        }
+        String result = host;
+        if (result.startsWith("[") && result.endsWith("]")) {
+            result = result.substring(1, result.length() - 1);
+        } else if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.toLowerCase(Locale.ROOT);
+    }
+
 }
